The category popup always opens as a window of 300 by 500 raw pixels, shifted by raw pixels from its anchor. On dense screens it is tiny and cuts names short; on coarse screens it is oversized. A short list leaves an empty panel under its last row, and a tall window ignores how much room the anchor leaves.

The popup should keep the same physical size and offset on every screen, matching today's look at density 2. It should be only as tall as its rows need, within today's maximum and the available room. This must also hold when the items are replaced or refreshed while it is open. An empty list keeps the full panel.

The constructor builds the PopupWindow with the literals 300 and 500, and showAsDropDown passes -40 and 20 as offsets. PopupWindow takes all four as pixels. Nothing in these lines consults the screen's density, the number of rows or the position of the anchor, so the popup has one pixel size whatever it is opened on.

The effect is easy to work out. At density 1 the window is 300 dp wide, at density 2 it is 150 dp, at density 3 it is 100 dp and at density 4 only 75 dp. Text and row heights normally scale with density, so the denser the screen, the fewer characters and rows fit in the same window. The offset shrinks in the same way, from 40 dp at density 1 to about 13 dp at density 3.

The height has a second fault. 500 is used whether the list holds two categories or twenty. With two rows, the rest of the window is an empty area that still belongs to the popup, so a touch there is not an outside touch and does not dismiss it. That is awkward for a menu that the code deliberately makes outside-touchable.

To fix the scale I need a reference density, because the pixel numbers alone do not say which screen they were chosen for. I take density 2: 300 by 500 pixels becomes 150 by 250 dp, and -40 and 20 become -20 and 10. That is my choice and not something the code states, but the numbers come out whole, and a full-length list on such a screen keeps exactly the window it has today. Four named constants hold the values, and a small dpToPx helper converts them with the density from the context's display metrics.

Once the height is in dp it can no longer be trusted to fit. 250 dp is 750 pixels at density 3, and a landscape phone may not have that much space on either side of the anchor. PopupWindow already answers this question through getMaxAvailableHeight, which takes the anchor and the vertical offset and returns the larger of the room below and the room above. I take the smaller of that and the dp maximum as the limit. showAsDropDown puts the window above the anchor when it does not fit below and there is more room above, so the larger of the two is the right bound.

For the row-dependent part I measure the content view with an exact width and an at-most height. A ListView measured that way adds up its rows and dividers and stops at the limit, and any padding around it in the layout is counted as well. The alternative is to call getView for each position and sum the heights by hand, but that would miss the padding and the dividers and repeat what the ListView does itself. Setting the window to wrap its content is also tempting, but then the 250 dp ceiling would have no place to live.

The constructor already measures the inflated view, with both dimensions unspecified. It does so before an adapter is set, so the result says nothing about the rows, and the window size ignores it in any case. I drop that call and keep the view in a field, so that the useful measurement can happen when the popup opens and the items are known.

An empty list is a special case. Measured at-most, it would come out as little more than its padding, possibly zero, and a window without height is a strange thing to show and focus. With no items there is nothing to fit, so measureHeight returns the limit itself. That leaves the empty panel much as it is now, scaled to the screen and kept within the room.

The popup can also be open when its content changes. addItems swaps the list and notifies the adapter, and myNotifyDataSetChanged only notifies. If I sized the window only at opening, a popup opened with two rows and then given ten would stay two rows tall, which is worse than the fixed 500. So both methods go on to a resizeIfShowing step, which does nothing while the popup is closed and otherwise measures again.

That step needs the anchor, so showAsDropDown remembers it. I use the update overload that takes the anchor, both offsets and both dimensions, because the position has to be worked out again along with the size: a window sitting above its anchor must move when its height changes, and a list that has grown may no longer fit below. Keeping a reference to the anchor should be harmless, since the popup probably lives no longer than the screen that owns the anchor.

Take density 3 with eight rows of 48 dp, ignoring dividers and padding. Each row is 144 pixels and together they need 1152. Today the window is 300 by 500, which is 100 dp wide and shows about three and a half rows, offset by -40 and 20. With the new sizing and enough room, it is 450 by 750 at offsets -60 and 30, showing a little over five rows, and the list scrolls for the rest. If the anchor leaves 330 pixels below and 540 above, the limit drops to 540.

Now take density 2 with three rows of 48 dp. The rows need 288 pixels. Today the window is 500 tall and 212 pixels of it are empty; afterwards it is 300 by 288 and a tap just beneath the last row counts as outside. With eight such rows the need is 768, the limit of 500 applies, and given enough room the window is 300 by 500 at -40 and 20, just as now.

For callers, no signature changes. What they notice is the size and offset on screens of other densities, the shorter window for short lists, and that addItems and myNotifyDataSetChanged can now resize and reposition an open popup. The order in showAsDropDown stays: the height is set before the window is shown, and focus and outside touch are still applied afterwards, followed by update(). The comments that give the size and offset in pixels have to change too, because they would otherwise be false.

A test needs a device or a simulated Android environment with a chosen density. It should pin down the window width at densities 1, 2 and 3, a short list yielding less than the maximum height, a long list stopping at it, and an empty list keeping it. It should also open the popup with few items, call addItems with many and check that the height grows, and place the anchor where neither side has 250 dp to confirm that the room wins. The layouts themselves still have to be checked for a hard-coded list height, since such a height would take precedence over the row count.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of categories in a fixed-size popup window that drops down from an anchor view. The
- * row whose id equals defaultCategoryId shows its image marker, and every other row hides it.
+ * Shows a list of categories in a popup window that drops down from an anchor view. The window has
+ * a density-independent width and is as tall as its rows need, up to a maximum and to the room
+ * around the anchor. The row whose id equals defaultCategoryId shows its image marker, and every
+ * other row hides it.
  * Callers fill the list with addItems, attach item-click and dismiss listeners, and open the popup
  * with showAsDropDown. The inner adapter reads the shared items list and defaultCategoryId each
  * time it draws a row.
@@ -29,6 +31,16 @@
  * 类别弹出列表
  */
 public class CategoryPopup {
+    // Window size and offset from the anchor, in dp. At density 2 they come to 300 by 500 pixels,
+    // 40 pixels to the left and 20 pixels down.
+    private static final int WIDTH_DP = 150;
+    private static final int MAX_HEIGHT_DP = 250;
+    private static final int X_OFFSET_DP = -20;
+    private static final int Y_OFFSET_DP = 10;
+
+    private View contentView;
+    // The view the popup was last opened from, needed to place it again when its height changes.
+    private View anchor;
     private List<GroupCategoryItem.DataEntity> items = new ArrayList<>();
     private ListView listView;
     private Context context;
@@ -48,18 +60,18 @@
 
     public CategoryPopup(Context context) {
         this.context = context;
-        View view = LayoutInflater.from(context).inflate(R.layout.chat_category_menu, null);
-        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-
-        listView = (ListView) view.findViewById(R.id.chat_category_ListView);
+        contentView = LayoutInflater.from(context).inflate(R.layout.chat_category_menu, null);
+
+        listView = (ListView) contentView.findViewById(R.id.chat_category_ListView);
         adapter = new CategoryAdapter();
 
         listView.setAdapter(adapter);
 
         //构造一个PopupWindow对象
-        popupWindow = new PopupWindow(view, 300, 500);
-        // The window is 300 by 500 pixels. It gets a background drawable because older platform
-        // versions need one before an outside touch can dismiss a PopupWindow.
+        popupWindow = new PopupWindow(contentView, dpToPx(WIDTH_DP), dpToPx(MAX_HEIGHT_DP));
+        // The height is only a starting value, showAsDropDown fits it to the rows. The window gets
+        // a background drawable because older platform versions need one before an outside touch
+        // can dismiss a PopupWindow.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
     }
 
@@ -75,6 +87,7 @@
             items.clear();
             items.addAll(list);
             adapter.notifyDataSetChanged();
+            resizeIfShowing();
         }
     }
 
@@ -82,8 +95,12 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * Redraws the rows and, if the popup is open, fits its height to them again.
+     */
     public void myNotifyDataSetChanged() {
         adapter.notifyDataSetChanged();
+        resizeIfShowing();
     }
 
     /**
@@ -104,11 +121,50 @@
         popupWindow.setOnDismissListener(listener);
     }
 
+    private int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Works out how tall the window should be for the current rows.
+     *
+     * @param target the view the popup drops down from
+     * @return height in pixels, at most MAX_HEIGHT_DP and at most the room around the target
+     */
+    private int measureHeight(View target) {
+        // getMaxAvailableHeight gives the larger of the room below and above the target. The
+        // platform moves the popup above when it does not fit below and there is more room above.
+        int maxHeight = Math.min(dpToPx(MAX_HEIGHT_DP),
+                popupWindow.getMaxAvailableHeight(target, dpToPx(Y_OFFSET_DP)));
+        if (items.isEmpty()) {
+            // Without rows there is nothing to fit, and the window must not collapse.
+            return maxHeight;
+        }
+        // With an at-most height the ListView adds up its rows and stops at the limit.
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(dpToPx(WIDTH_DP), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        return contentView.getMeasuredHeight();
+    }
+
+    /**
+     * Fits an open popup to its rows again. The position is worked out anew as well, because a
+     * popup above its anchor has to move when its height changes.
+     */
+    private void resizeIfShowing() {
+        if (popupWindow.isShowing()) {
+            popupWindow.update(anchor, dpToPx(X_OFFSET_DP), dpToPx(Y_OFFSET_DP),
+                    dpToPx(WIDTH_DP), measureHeight(anchor));
+        }
+    }
+
     public void showAsDropDown(View anchor) {
-        // The popup sits 40 px left of and 20 px below the anchor's bottom-left corner. Focus and
-        // outside touch are set after it is shown, so update() is needed to apply them to the open
-        // window.
-        popupWindow.showAsDropDown(anchor, -40, 20);
+        this.anchor = anchor;
+        popupWindow.setHeight(measureHeight(anchor));
+        // The popup sits a little left of and below the anchor's bottom-left corner, or above the
+        // anchor when there is too little room below. Focus and outside touch are set after it is
+        // shown, so update() is needed to apply them to the open window.
+        popupWindow.showAsDropDown(anchor, dpToPx(X_OFFSET_DP), dpToPx(Y_OFFSET_DP));
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.update();
